Resetting an application's properties can silently write an incomplete set of defaults. If copying any default property fails, the error is only logged and the reset still goes ahead and reports success. A failed copy should fail the reset and leave the file and memory untouched.

The DELETE handler builds its defaults by calling cloneDefaultProperty on the shared default bean. It then hands the result to resetAppProperty, which overwrites the whole properties file. The clone walks the bean's property descriptors and copies each value through reader and writer. Its four catch blocks (IntrospectionException, IllegalArgumentException, IllegalAccessException, InvocationTargetException) only log, and then the method returns destAppProp anyway. Take a default bean where the getter of the third property throws. The first two values are copied, the loop stops, and the rest keep whatever a fresh ApplicationProperties starts with. resetAppProperty then saves that object to disk, ret becomes 0, setApplicationProps installs it in memory, and the client gets 200. The file now holds values that are not the defaults, and nothing tells the caller.

The handler already has the right failure path. Its catch(Exception) answers 400 with "Error setting the value for runtime property field", bumps stats counter 4, and relies on setApplicationProps running only after a successful reset. So the clean fix is to stop swallowing in the clone. Each catch keeps its log line and rethrows, and the method declares the checked reflection exceptions it can now throw. I considered letting the clone return null and checking for it in the caller. That adds a second failure convention next to an exception path that already exists, and it would lose the cause in the handler's log message.

cloneDefaultProperty is private, so the signature change reaches nothing outside the class. The call sits inside the handler's try block, so it still compiles. The tests that expect 404 for an unknown name and 500 for an enabled application are unaffected, because neither depends on the clone failing. A writer that is null for a read-only property already raises an exception that is not one of the four caught types. That exception already escapes to the handler as a 400, so it needs no change.

A test should pin down one thing. When a default property cannot be read, DELETE returns 400 and leaves both the file contents and the application's in-memory properties as they were. With the current lines the same case returns 200 with a partially reset file.

@@ -576,11 +576,16 @@
     }
     
     /**
-     * Clones default property
+     * Clones default property. Any reflection failure is thrown to the caller instead of returning
+     * a partially filled copy, so a reset never writes incomplete defaults.
      * @param srcObject
      * @return
+     * @throws IntrospectionException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
      */
     private ApplicationProperties cloneDefaultProperty(ApplicationProperties srcObject)
+            throws IntrospectionException, IllegalAccessException, InvocationTargetException
     {
     	BeanInfo srcBeanInfo = null;
 		ApplicationProperties destAppProp = new ApplicationProperties();
@@ -610,18 +615,23 @@
     	catch(IntrospectionException ie)
     	{
     		log.error("Error cloning default property: " + ie.getMessage());
+    		// A partial copy must never reach resetAppProperty, which would save it as the defaults.
+    		throw ie;
         }
         catch (IllegalArgumentException iae)
         {
     		log.error("Error cloning default property: " + iae.getMessage());
+    		throw iae;
         }
         catch (IllegalAccessException iae)
         {
     		log.error("Error cloning default property: " + iae.getMessage());
+    		throw iae;
         }
         catch (InvocationTargetException ite)
         {
     		log.error("Error cloning default property: " + ite.getMessage());
+    		throw ite;
         }
 		 
 		return destAppProp;
